The chart screen is supposed to close when it is opened without chart data, but it does not stop there. Today `finish()` is called and then the rest of `onCreate` still runs. The layout is inflated, three tabs are built and the first chart activity is started with no data.

The same thing happens when `chart_data` is present but is not a list of strings. The check only asks whether the key exists.

Wanted: if there is no usable chart data, the screen closes at once and nothing else is set up. Valid input must behave exactly as it does now.

At the moment `onCreate` applies the theme, calls `super.onCreate`, sets the language, reads the dark theme settings and inflates `charts_tab_old`. Only then does it look at the intent. The guard is `if(!intent.hasExtra("chart_data")){ finish(); }`, and the very next line reads `categoryArray` with `getStringArrayListExtra`.

`finish()` does not end the method. It only marks the activity as finishing. Every statement after the guard still runs:
- the title and header buttons are wired up;
- the three indicator views are inflated;
- three intents are built around `categoryArray`;
- the tabs are added.

Adding the first tab makes it current, so the Pie tab's activity is started as a child of this group. That happens even though the parent is already on its way out.

Take an intent with no extras at all. `hasExtra` is false, so `finish()` runs, and `categoryArray` then comes back as null. `pieIntent.putStringArrayListExtra("chart_data", null)` stores the key with a null value. The child activity therefore probably sees `chart_data` as present but gets null when it reads it. A child that goes on to loop over the list would most likely fail, and it would do so while the parent is tearing down. At best the user sees a chart screen flash up and vanish. At worst a child activity crashes on data the parent should never have handed over.

There is a second path into the same state that the guard cannot catch at all. Suppose the caller puts `chart_data` in as some other type, for example a string array. Then `hasExtra` is true and the guard passes. But `getStringArrayListExtra` still returns null, because the typed getters on a bundle return null on a type mismatch instead of throwing. Here `finish()` is not even called. The screen stays open, builds all three tabs and passes a null list to every chart activity.

Both cases come from the same mistake. The code checks for the key, when what it actually needs is the value it is about to pass on. The check that matters is whether `categoryArray` is null after the read.

So I want to read the list first and decide on that result. If it is null, I call `finish()` and then `return` right away. This covers a missing key and a key of the wrong type with one condition, which is exactly the condition the rest of the method relies on.

I also want that check to happen before `setContentView`. Inflating the tab layout, setting up the header and reading the dark theme colours are all wasted work for an activity that is about to go away. Moving the guard up means the early exit touches nothing but the intent.

`setTheme` and `super.onCreate` have to stay ahead of the guard. The theme must be set before the super call, and an activity must call `super.onCreate` before it may return from `onCreate`.

Returning after `finish()` without ever setting a content view is safe for a `TabActivity`. When an activity finishes during `onCreate`, the framework skips `onStart` and `onPostCreate`. That means the tab-host lookup the base class does in `onPostCreate` is never reached for this instance. Even if it were reached, it would only install a default tab host layout, not start any chart.

I also considered keeping the `hasExtra` test and just adding a `return` after `finish()`. That fixes the first case but still lets a wrongly typed extra through into all three tabs. Adding an extra null test on top of `hasExtra` would be redundant: a null `categoryArray` already covers the missing key. One check on the value is simpler and covers strictly more.

I am deliberately not rejecting an empty list. An empty `ArrayList` is a valid value of the right type, and the chart activities probably already know how to draw or explain an empty data set. Closing the screen for it would change behaviour for callers that pass a legitimately empty selection today. The task is about missing or unusable data, not about data with nothing in it.

The move changes the order of a few statements, but nothing that matters for valid input. `getIntent()` now happens before `setContentView` instead of after it. The `setData(Event.CONTENT_URI)` fallback and the title read still happen after the layout is inflated, as they do now. Reading `Preferences.getDarkTheme` after the guard rather than before it has no side effect I rely on; it only returns the colours used later.

The comment above the old guard says that only `chart_data` is checked and that a missing title leaves `titleString` null. After the change, the first half of that comment describes code that is no longer there. I will keep only the remark about the title, and put a short comment on the new guard explaining why it sits before the layout and that a wrongly typed extra counts as missing.

With the new lines, an intent with no extras reads `categoryArray` as null, calls `finish()` and returns. The layout is never inflated and no chart activity is started. An intent whose `chart_data` is a string array behaves the same way, where today it would open all three tabs with null data.

An intent carrying a list such as `["Food", "Rent"]` gets past the guard. It then does exactly what it does today: the layout is inflated, the title is set from the `title` extra, and the Pie, Bar and Line tabs are each given that same list and an empty title.

A test, most naturally a Robolectric one that launches the activity, should cover three cases:
- With no extras, the activity is finishing after `onCreate`, no child activity has been started, and the content view was never set.
- With `chart_data` put in as a string array, the same should hold.
- With a proper string list, the activity is not finishing and the tab widget has three children tagged Pie, Bar and Line. The started Pie intent should also carry the original list, so the valid path is shown to be untouched.
- An empty list, as a fourth case, is worth pinning as well: the screen stays open and builds its tabs.

No caller of this screen needs to change, since any caller that passes a proper list sees identical behaviour. The tab-building code further down stays as it is. The three intents can keep using `categoryArray` directly, because it can no longer be null by the time they are built.

@@ -52,22 +52,27 @@
         super.onCreate(savedInstanceState);
         Utils.setLanguage(getBaseContext());
 
+        Intent intent = getIntent();
+
+        // Without chart data none of the tabs has anything to show, so leave before inflating
+        // the layout or starting any chart activity. A chart_data extra that is present but is
+        // not a string list reads back as null and is treated the same as a missing one.
+        ArrayList<String> categoryArray = intent.getStringArrayListExtra("chart_data");
+        if (categoryArray == null) {
+            finish();
+            return;
+        }
+
         DarkTheme myTheme = Preferences.getDarkTheme(getBaseContext());
 
         setContentView(R.layout.charts_tab_old);
-
-        Intent intent = getIntent();
 
         if(intent.getData() == null){
             intent.setData(Event.CONTENT_URI);
         }
 
+        // A missing title extra leaves titleString null.
         String titleString = intent.getStringExtra("title");
-        // Only chart_data is checked here. A missing title extra leaves titleString null.
-        if(!intent.hasExtra("chart_data")){
-            finish();
-        }
-        ArrayList<String> categoryArray = intent.getStringArrayListExtra("chart_data");
 
         // TITLE
         TextView title = (TextView) findViewById(R.id.title);
